The text dump of a configuration property builds a throwaway buffer for every field, so the same label-plus-value pattern is repeated six times. That is noisy and invites mistakes when a field is added. The output must stay exactly the same.

Today toString starts one StringBuffer with " Property: ". For each of six fields it then creates a second StringBuffer seeded with the label, such as " Property Name: ". It appends the getter's value, converts that buffer to a String and appends the String to the outer buffer. Every line repeats the same shape, and only the label and the getter change. The extra buffer and toString call per field add nothing. Adding a field, for example the included flag that is missing from the dump today, means copying that nested construction once more, and it is easy to get wrong.

I want one small private static helper that takes the outer buffer, a label and a value, and appends the label and then the value directly. toString then becomes six short calls with the labels and getters in their current order. I prefer this to a loop over a table of labels and values. A table would need parallel arrays or a map for just six entries, and it would hide the order that the javadoc above toString describes. A helper keeps each field visible on its own line. It stays static and private, so it does not touch the bean-style accessors that callers use. PidDTO builds its own summary from agentprop.toString(), so the exact text matters.

The important case is null. StringBuffer.append(String) with null appends the text null. The nested form did the same, because the inner buffer's append(null) also wrote null. The behaviour the javadoc describes therefore holds. Take a property named "port" with every other field null. Under the current lines it prints " Property:  Property Name: port Property Value: null Property Value Type: null ..." and ends with " Property IsRequired: null". The new lines produce the same characters in the same order. The included flag still does not appear, and I am not changing that because it would alter the output.

A test should compare toString output for a fully populated instance and for a default-constructed one against fixed expected strings. That shows the refactor leaves the text unchanged byte for byte.

@@ -124,13 +124,20 @@
 	public String toString() {
 		StringBuffer strbuffr = new StringBuffer();
 		strbuffr.append(" Property: ");
-		strbuffr.append(new StringBuffer(" Property Name: ").append(this.getPropname()).toString());
-		strbuffr.append(new StringBuffer(" Property Value: ").append(this.getPropvalue()).toString());
-		strbuffr.append(new StringBuffer(" Property Value Type: ").append(this.getPropvaluetype()).toString());
-		strbuffr.append(new StringBuffer(" Property Description: ").append(this.getPropdescription()).toString());
-		strbuffr.append(new StringBuffer(" Property Cardinality: ").append(this.getPropcardinality()).toString());
-		strbuffr.append(new StringBuffer(" Property IsRequired: ").append(this.isProprequired()).toString());
+		appendField(strbuffr, " Property Name: ", this.getPropname());
+		appendField(strbuffr, " Property Value: ", this.getPropvalue());
+		appendField(strbuffr, " Property Value Type: ", this.getPropvaluetype());
+		appendField(strbuffr, " Property Description: ", this.getPropdescription());
+		appendField(strbuffr, " Property Cardinality: ", this.getPropcardinality());
+		appendField(strbuffr, " Property IsRequired: ", this.isProprequired());
 		return strbuffr.toString();
 	}
 
+	/**
+	 * Appends one label followed by its value to the dump; a null value prints as the text null.
+	 */
+	private static void appendField(StringBuffer strbuffr, String label, String value) {
+		strbuffr.append(label).append(value);
+	}
+
 }
